The 20-day grid on the dashboard only shows whether any word was first practised on a day, as an activated or plain circle. There is no way to see how many words that was. Tapping a day that has been checked should briefly show its count of first-practised words. Days before the earliest added word have no count, so they should stay inert.

drawGridDays works in two stages. In doInBackground it runs one count query per day and appends each result to entries, starting with today and stopping once the days fall before the earliest added word. In onPostExecute it builds twenty TextView circles. For every i below entries.size(), the circle is enabled and activated when entries.get(i) > 0. The other circles are disabled. The exact number is computed and then discarded: a day with 1 word and a day with 12 words look the same. The count is already on hand on the main thread, so showing it costs no extra query.

I will attach a click listener inside the existing `if (i < entries.size())` branch. Only that branch has a real count, and its circles are the enabled ones, so the disabled days before the earliest word get no listener. They stay as they are today. Before the anonymous listener I copy entries.get(i) into a final local, since the loop index cannot be captured. The same local also drives setActivated, so the activation rule is unchanged. For the feedback I use a short Toast. The obvious alternative is a dialog or a label beneath the grid, but either needs layout or resource work, and this change only has to reach one file. For the text I reuse the R.string.num_words format exactly as the pie chart's value formatter does: String.format with Locale.getDefault() and the integer count. That keeps the wording localized and consistent with the chart, and it needs no new string resource. I do not prefix the day of month. The user has just tapped the circle that shows it, and a hand-built prefix would skip localization. The only new import is android.widget.Toast.

For edge cases: a queried day with a count of 0 still gets a listener, and its toast uses the num_words format with 0. This makes it clear that the day was checked and nothing was first practised. A disabled circle would not fire a click anyway, but it never gets a listener, so that question does not come up. The listener closes over context, which is the activity. A toast from a finished activity is harmless, but a tap is only possible while the grid is on screen. The comment above the branch describes enabled and activated states, so I extend it to mention the tap.

Here are two examples. Suppose entries starts [2, 0, …]. Today, tapping today's circle does nothing. After the change it shows the num_words string formatted with 2, probably something like "2 words", and tapping yesterday's circle shows it with 0. Now suppose entries holds only 3 items because the first word was added two days ago. Then circles 3 through 19 remain disabled and silent in both versions.

A test should start the activity with a known first_practiced_time for today, click the first grid child, and assert that the latest toast text equals the num_words format applied to the expected count. It should also assert that a disabled circle has no click listener.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
@@ -383,10 +384,19 @@
                     // Only queried days have a count. Those days are enabled and are activated
                     // when at least one word was first practised that day. Days before the
                     // earliest word are disabled, and selector_circle_day decides how each state
-                    // looks.
+                    // looks. Tapping a queried day briefly shows its count through the num_words
+                    // format, while disabled days get no click listener.
                     if (i < entries.size()) {
+                        final int dayCount = entries.get(i);
                         textView.setEnabled(true);
-                        textView.setActivated(entries.get(i) > 0);
+                        textView.setActivated(dayCount > 0);
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String message = String.format(Locale.getDefault(), getResources().getString(R.string.num_words), dayCount);
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     } else {
                         textView.setEnabled(false);
                     }
